MaxUser, CurCount and ServerPort are signed shorts, but the values they stand for are unsigned 16-bit numbers. A port such as 40000 sits in ServerPort as -25536. Any code that reads these fields directly, for display, logging or connecting, sees a negative number. There is also no way to store a value above 32767 without the caller doing the wrap-around by hand, and out-of-range values are truncated silently. The class should offer int views of these three fields from 0 to 65535, reject values outside that range, and print them unsigned in toString. The public fields and the Parcel layout must stay unchanged.

The class keeps MaxUser, CurCount and ServerPort as public short fields. The file's own comment in writeToParcel names the awkward case: a ServerPort of 40000 is already -25536 as a short. The comment argues, correctly, that the bits survive the trip through writeInt and the short cast of readInt. Surviving bits is not the same as being usable, though. Whoever reads the field gets -25536, and nothing in the class turns that back into the port number it stands for.

Counts have the same problem. MaxUser and CurCount go straight into a formatted string on the meeting info screen and in the conference list adapter. A conference with more than 32767 seats or attendees would show a negative number there. Ports above 32767 are common, so ServerPort is the case most likely to occur. All three fields share the same cause.

Writing is just as awkward. A caller with a port number as an int has to cast it to short. The cast gives no warning when the value is out of range: (short) 70000 quietly becomes 4464, and the conference then points at the wrong port. The class is the natural owner of the rule that these fields hold 0 to 65535, so the check belongs here.

I cannot change the field types. Other code assigns them directly. The invite screen writes ci.ServerPort = 8875, the list adapter and the info screen read CurCount and MaxUser, and the Parcel layout writes them as ints taken from shorts. Changing any of that would break callers or the wire format. So the public fields stay short, and I add int accessors next to them: getServerPort, setServerPort, getMaxUser, setMaxUser, getCurCount and setCurCount. The getters mask with 0xFFFF. A short is sign-extended when it widens to int, so -25536 & 0xFFFF gives 40000, while a positive value such as 8875 comes back as it is.

The setters go through one private helper, toUnsignedShort. It takes the int and a field name and throws IllegalArgumentException if the value is below 0 or above 65535. Otherwise it returns (short) value. For 40000 that cast gives -25536, the same bit pattern the old comment describes, so the setter and a direct field write store the same thing. The limit lives in one private constant, MAX_UNSIGNED_SHORT = 0xFFFF, used by both the mask and the range check.

I considered a more general unsigned helper, or covering ConfStatus and Mode as well. Those two are short codes that are compared against small constants. Two callers check Mode == 0, and another passes Mode on to loginConf, so an unsigned view adds nothing there. I leave them alone, so the change stays on the three fields whose values are real magnitudes.

Another option was to change the Parcel encoding, writing the unsigned int instead of the widened short. I reject it. The wire would then carry 40000 instead of -25536, and any reader that still does (short) readInt would still end up with -25536. The change would therefore gain nothing for the field and would break the position-for-position contract the class comment insists on. writeToParcel and the Parcel constructor stay as they are, and only their comments change to point at the unsigned accessors.

toString is the one existing output I change on purpose. It now prints getMaxUser(), getCurCount() and getServerPort() instead of the raw fields. For every value from 0 to 32767 the text is the same as today. For a port of 40000 the line reads ServerPort=40000 instead of ServerPort=-25536. This is a change a caller could notice, so the task states it. The other entries in toString and their order stay the same.

Here is a concrete case. Today a ConferenceInfo with ServerPort set to (short) 40000 holds -25536, toString shows ServerPort=-25536, and parceling writes the int -25536 and reads back -25536. Afterwards, setServerPort(40000) stores -25536 in the field, getServerPort() returns 40000, toString shows ServerPort=40000, and the parcel still carries -25536 and restores -25536. getServerPort() on the copy therefore also returns 40000. A second case: setMaxUser(70000) throws IllegalArgumentException with the message "MaxUser must be between 0 and 65535, got 70000". Today the caller would write (short) 70000 and silently get 4464.

The edge cases are at the ends of the range. 0 maps to 0 both ways. 65535 is stored as -1 and comes back as 65535 from the getter. 32767 and 32768 are where the sign flips: 32768 is stored as -32768 and read back as 32768. -1 and 65536 are rejected. A field that someone set directly to a negative short is still readable, because the getter simply shows its unsigned value. The getters never throw.

Several comments need updating. The class comment gets a sentence saying which fields are unsigned and that accessors exist for them. Each of the three fields gets a short doc comment saying it holds an unsigned value in signed form and pointing to its accessor. The ServerPort comment in writeToParcel is still true about the bits, and I extend it to say that getServerPort gives 40000 on both sides. The constructor comment about order is still accurate. I add a note at the short casts that they deliberately keep the signed form.

Existing callers keep compiling and behave as they do today. The ServerPort = 8875 assignment still works, the adapter and info screen still read the raw shorts, and loginConf still receives Mode. Those callers could move to the getters later to fix display of large values, but that is outside this file. Since the names are new, nothing can clash with them.

A test should pin down several things. First, a Parcel round trip that keeps getServerPort() at 40000 and ServerPort at -25536. Second, the boundaries: 0, 32767, 32768 and 65535 are accepted by each setter and come back equal from the matching getter. Third, -1 and 65536 throw IllegalArgumentException. Fourth, toString prints the unsigned port. Finally, the raw int sequence written to the Parcel should be checked to be the same before and after the change.

@@ -4,6 +4,9 @@
  * same order and with the same types, because Parcel reads values back by position. Shorts travel
  * as ints and booleans as single bytes. The tokens list and the header, firstChar and charType
  * fields are carried along but not computed here.
+ * MaxUser, CurCount and ServerPort hold unsigned values from 0 to 65535 in signed short fields;
+ * the int accessors for them read and write that unsigned range, so large ports and counts do not
+ * show up as negative numbers.
  */
 package com.rensabex;
 
@@ -21,9 +24,21 @@
     public String UserName;
     public String UserPassword;
     public int ConfID;
+    /**
+     * Unsigned seat limit stored as a short; values above 32767 appear negative here. Use
+     * getMaxUser and setMaxUser for the 0 to 65535 range.
+     */
     public short MaxUser;
+    /**
+     * Unsigned attendee count stored as a short; values above 32767 appear negative here. Use
+     * getCurCount and setCurCount for the 0 to 65535 range.
+     */
     public short CurCount;
     public short ConfStatus;
+    /**
+     * Unsigned port stored as a short; a port of 40000 appears here as -25536. Use getServerPort
+     * and setServerPort for the 0 to 65535 range.
+     */
     public short ServerPort;
     public short Mode;
     public boolean NeedTransConf;
@@ -39,6 +54,9 @@
     public String firstChar;
     public String header;
 
+    /** Largest value the unsigned 16-bit fields can hold. */
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
     public String getHeader() {
         return this.header;
     }
@@ -53,6 +71,64 @@
 
     public void setTokens(ArrayList<Tokenizer.Token> tokens) {
         this.tokens = tokens;
+    }
+
+    /**
+     * Returns the server port as an unsigned value from 0 to 65535. A port of 40000 is held in
+     * ServerPort as -25536; this returns 40000.
+     */
+    public int getServerPort() {
+        return this.ServerPort & MAX_UNSIGNED_SHORT;
+    }
+
+    /**
+     * Stores a port from 0 to 65535. Values outside that range throw IllegalArgumentException
+     * instead of wrapping silently.
+     */
+    public void setServerPort(int serverPort) {
+        this.ServerPort = toUnsignedShort(serverPort, "ServerPort");
+    }
+
+    /**
+     * Returns the seat limit as an unsigned value from 0 to 65535.
+     */
+    public int getMaxUser() {
+        return this.MaxUser & MAX_UNSIGNED_SHORT;
+    }
+
+    /**
+     * Stores a seat limit from 0 to 65535. Values outside that range throw
+     * IllegalArgumentException instead of wrapping silently.
+     */
+    public void setMaxUser(int maxUser) {
+        this.MaxUser = toUnsignedShort(maxUser, "MaxUser");
+    }
+
+    /**
+     * Returns the attendee count as an unsigned value from 0 to 65535.
+     */
+    public int getCurCount() {
+        return this.CurCount & MAX_UNSIGNED_SHORT;
+    }
+
+    /**
+     * Stores an attendee count from 0 to 65535. Values outside that range throw
+     * IllegalArgumentException instead of wrapping silently.
+     */
+    public void setCurCount(int curCount) {
+        this.CurCount = toUnsignedShort(curCount, "CurCount");
+    }
+
+    /**
+     * Checks that value fits in 16 unsigned bits and returns it in the signed short form the
+     * fields use, so 40000 becomes -25536.
+     */
+    private static short toUnsignedShort(int value, String fieldName) {
+        if (value < 0 || value > MAX_UNSIGNED_SHORT) {
+            throw new IllegalArgumentException(fieldName + " must be between 0 and "
+                    + MAX_UNSIGNED_SHORT + ", got " + value);
+        }
+        return (short) value;
     }
 
     @Override
@@ -63,10 +139,10 @@
                 ", UserName='" + UserName + '\'' +
                 ", UserPassword='" + UserPassword + '\'' +
                 ", ConfID=" + ConfID +
-                ", MaxUser=" + MaxUser +
-                ", CurCount=" + CurCount +
+                ", MaxUser=" + getMaxUser() +
+                ", CurCount=" + getCurCount() +
                 ", ConfStatus=" + ConfStatus +
-                ", ServerPort=" + ServerPort +
+                ", ServerPort=" + getServerPort() +
                 ", Mode=" + Mode +
                 ", NeedTransConf=" + NeedTransConf +
                 ", isPublic=" + isPublic +
@@ -98,7 +174,8 @@
         dest.writeInt((int) this.ConfStatus);
         // Widened to int on write and cast back to short on read. A ServerPort of 40000 is already
         // -25536 as a short; writeInt(-25536) followed by a short cast of readInt gives -25536
-        // again, so the bits survive.
+        // again, so the bits survive. The wire keeps this signed form on purpose; getServerPort
+        // returns 40000 both before writing and after reading.
         dest.writeInt((int) this.ServerPort);
         dest.writeInt((int) this.Mode);
         // Written as 1 or 0; the reader treats any nonzero byte as true.
@@ -144,6 +221,8 @@
         this.UserName = in.readString();
         this.UserPassword = in.readString();
         this.ConfID = in.readInt();
+        // The short casts keep the signed form that was written; the unsigned accessors turn
+        // MaxUser, CurCount and ServerPort back into values from 0 to 65535.
         this.MaxUser = (short) in.readInt();
         this.CurCount = (short) in.readInt();
         this.ConfStatus = (short) in.readInt();
